The broadcast receiver's `onReceive` is one long switch. It is hard to read and risky to change.

The push protocol is spread through it as bare literals: the action codes, the feedback action id, the payload commands and the broadcast name. The forced-logout flow (clearing the user, the blocking dialog, the button handler) sits inline in the middle of the payload case.

I want the protocol values named in one place and the forced-logout flow moved out of the dispatch. Every action, message, dialog and broadcast must behave exactly as it does today.

Today `onReceive` reads the extras bundle and logs the integer "action" extra. It then calls `bundle.getInt("action")` a second time to drive a switch over the raw numbers 10001, 10002, 10007 and 10009. Nothing in those labels says what each number means. A reader has to infer the meaning from the comments or the body of each case.

The 10001 case is the worst. It fetches the payload bytes and the task and message ids, and sends a feedback receipt with the literal 90001. It then compares the decoded text against "loginout" and "tc".

The "loginout" branch alone holds about three dozen lines. It clears the stored user and shows a toast, inflates `R.layout.view_layout1`, and builds a non-cancellable `AlertDialog` whose window type is set to `TYPE_SYSTEM_ALERT`. It also wires a click listener that dismisses the dialog, calls `ActivityCollector.finishAll()`, logs out through `EMClient` and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. All of that is nested three levels deep inside a switch case, so the dispatch logic and the UI flow are tangled together.

The string literals have the same problem. The message "你已经被强制下线，请重新登录!" is written twice, once for the toast and once for the dialog text, and nothing ties the two together. The "msgcount" broadcast action is a bare string that other components probably listen for, so it is effectively part of a contract. Yet it looks no different from any local text.

I want two things, both serving readability of the dispatch. First, every protocol value gets a named constant at the top of the class. Second, the forced-logout flow moves into its own private method, so the payload case reads as a short decision.

I considered going further and pulling every case into its own handler method, including the tag-result code table under 10009. That would move well over a hundred more lines for little gain. The 10002 and 10007 cases are already a few lines each. The tag table is a flat mapping that reads fine where it is, once its case label is named. The forced-logout block is the one piece that is large, self-contained and genuinely UI code rather than dispatch, so that is where extraction pays off.

The constants are `ACTION_PAYLOAD`, `ACTION_CLIENT_ID`, `ACTION_ONLINE_STATE` and `ACTION_SET_TAG_RESULT` for the four case labels, and `FEEDBACK_ACTION_ID` for 90001. `PAYLOAD_FORCED_LOGOUT` and `PAYLOAD_NEW_MESSAGE` cover the two payload commands, `BROADCAST_MESSAGE_COUNT` covers "msgcount", and `FORCED_LOGOUT_MESSAGE` covers the shared prompt text.

All of them are private. The one public member, `payloadData`, keeps its name, type and initial value. The values are exactly the current literals. That matters because the action codes and feedback id come from the push SDK, the payload commands are sent by the server, and the broadcast name is received elsewhere in the app. None of these may change.

Because the constants are `static final` primitives and strings, they are compile-time constants, so they remain legal as switch case labels. The case bodies for 10002, 10007 and 10009 stay untouched apart from their labels.

In `onReceive` I read the action once into a local `action`, log it and switch on it. `Bundle.getInt` returns the same value on both calls, so this changes nothing observable. It just removes the duplicated lookup.

The feedback call keeps the same arguments in the same order, with only the literal replaced by `FEEDBACK_ACTION_ID`. The stray trailing tab on that line goes with it.

The new `handleForcedLogout(final Context context)` method keeps the body in the same order. It clears the info through `UserManager`, shows the toast, builds the dialog from the same layout and view ids, sets the window type and calls `show()` before attaching the listener, exactly as now.

The parameter must be `final` because the anonymous `View.OnClickListener` captures it to build the intent and call `startActivity`. The dialog variable stays `final` for the same reason.

I carry the existing explanatory comments into the method: why the user is cleared before the dialog, why the system alert type is needed, and why `NEW_TASK` is set. The comment beside the "tc" branch currently names "msgcount" by its literal, so I reword it to refer to the constant.

The `final` modifier on `onReceive`'s own context parameter becomes unnecessary but harmless. I leave the signature alone.

Two examples show that behaviour is unchanged. Take a broadcast with action 10001 and payload bytes spelling "loginout". Today it sends the receipt with 90001, clears the user, toasts the prompt and shows the blocking dialog. Afterwards it sends the receipt with `FEEDBACK_ACTION_ID`, which is 90001. It then enters `handleForcedLogout`, which clears the user, toasts `FORCED_LOGOUT_MESSAGE` (the same characters) and shows the same dialog with the same text.

Take a broadcast with action 10009 and code "20003". Today the outer switch reaches `case 10009` and logs the duplicate-tag message. Afterwards it reaches `case ACTION_SET_TAG_RESULT`, whose value is 10009, and the unchanged body produces the same text.

A payload of "tc" still sets the intent action to "msgcount" via `BROADCAST_MESSAGE_COUNT`, then sends the broadcast and shows the notification. An unknown payload such as "LOGINOUT" still matches neither `equals` check, because the comparison stays exact and case-sensitive.

A few edge cases are preserved by construction. The feedback receipt is still sent before the null check on the payload, so a 10001 broadcast without payload bytes still reports feedback. The "loginout" and "tc" branches still fall through to whatever follows the if/else inside the `payload != null` block, so anything run there for every payload keeps running. An action outside the four named codes still hits `default` and does nothing.

A test worth writing is a receiver test with a mocked `PushManager`. It should confirm that a 10001 broadcast calls `sendFeedbackMessage` with 90001, and that a "tc" payload sends a broadcast whose action equals "msgcount". That pins the wire values behind the new names.

A second test can drive the "loginout" path and check three things: the user store is cleared before any click, the dialog is not cancellable, and clicking the confirm view starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. A third can send each of 10002, 10007 and 10009 and assert the existing effects, so a wrong constant value would fail at once.

@@ -33,15 +33,39 @@
      */
     public static StringBuilder payloadData = new StringBuilder();
 
+    /** 透传消息 */
+    private static final int ACTION_PAYLOAD = 10001;
+    /** 获取ClientID(CID) */
+    private static final int ACTION_CLIENT_ID = 10002;
+    /** 在线状态 */
+    private static final int ACTION_ONLINE_STATE = 10007;
+    /** 设置标签结果 */
+    private static final int ACTION_SET_TAG_RESULT = 10009;
+
+    /** 第三方回执的动作ID */
+    private static final int FEEDBACK_ACTION_ID = 90001;
+
+    /** 透传命令: 强制下线 */
+    private static final String PAYLOAD_FORCED_LOGOUT = "loginout";
+    /** 透传命令: 新消息 */
+    private static final String PAYLOAD_NEW_MESSAGE = "tc";
+
+    /** 新消息到达时发出的广播 */
+    private static final String BROADCAST_MESSAGE_COUNT = "msgcount";
+
+    /** 强制下线时提示的文字 */
+    private static final String FORCED_LOGOUT_MESSAGE = "你已经被强制下线，请重新登录!";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        Log.e("GetuiSdkDemo", "onReceive() action=" + bundle.getInt("action"));
-
-        switch (bundle.getInt("action")) {
-
-
-            case 10001:
+        int action = bundle.getInt("action");
+        Log.e("GetuiSdkDemo", "onReceive() action=" + action);
+
+        switch (action) {
+
+
+            case ACTION_PAYLOAD:
                 // 获取透传数据
                 Log.e("GetuiSdkDemo", "receiver payload : 发广播里1");
                 byte[] payload = bundle.getByteArray("payload");
@@ -50,7 +74,7 @@
                 String messageid = bundle.getString("messageid");
 
                 // 第三方回执调用接口
-                boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);	
+                boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, FEEDBACK_ACTION_ID);
                 System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
 
                 if (payload != null) {
@@ -60,54 +84,14 @@
 
                     Log.e("GetuiSdkDemo", "receiver payload : " + data);
 
-                    if (data.equals("loginout")){
-                    	// 删除本地缓存
-                        UserManager.getInstance().clearInfo(context);
-                        // 被强行下线，重新登陆
-                        ToastUtil.show(context, "你已经被强制下线，请重新登录!");
-                        // The stored user is cleared before this dialog appears, so the account is
-                        // gone even if the button is never tapped. Because context is the
-                        // receiver's rather than an activity's, the window is given the system
-                        // alert type before show, and the dialog cannot be cancelled.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        View view = LayoutInflater.from(context).inflate(
-                                R.layout.view_layout1, null);
-                        builder.setView(view);
-                        builder.setCancelable(false);
-                        TextView text_mess = (TextView) view
-                                .findViewById(R.id.message_view);
-                        TextView text_sure = (TextView) view
-                                .findViewById(R.id.view_sure4);
-                        text_mess.setText("你已经被强制下线，请重新登录!");
-                        text_sure.setText("确定");
-                        final AlertDialog dialog = builder.create();
-                        dialog.getWindow().setType(
-                                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                        dialog.show();
-                        text_sure.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View arg0) {
-                                dialog.dismiss();
-                                // All tracked activities are closed first, then the chat session
-                                // is logged out, then LoginActivity starts. NEW_TASK is needed
-                                // because startActivity is called from a non-activity context.
-                                ActivityCollector.finishAll();
-                                EMClient.getInstance().logout(false);
-                                Intent intent = new Intent(context,
-                                        LoginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-
-
-                            }
-                        });
-                    }else if(data.equals("tc")){
+                    if (data.equals(PAYLOAD_FORCED_LOGOUT)) {
+                        handleForcedLogout(context);
+                    } else if (data.equals(PAYLOAD_NEW_MESSAGE)) {
                         //发送广播
 						Intent intent2 = new Intent();
-						// Other components listening for "msgcount" are notified, and a
-						// notification is shown.
-						intent2.setAction("msgcount");
+						// Other components listening for BROADCAST_MESSAGE_COUNT are notified,
+						// and a notification is shown.
+						intent2.setAction(BROADCAST_MESSAGE_COUNT);
 						context.sendBroadcast(intent2);
 						NotificationUtil.getInstance(context).ShowNotification();
                         Log.e("GetuiSdkDemo", "receiver payload : 发广播里" + data);
@@ -125,7 +109,7 @@
                 break;
 
             // The client id from the bundle is saved through UserManager for later reads.
-            case 10002:
+            case ACTION_CLIENT_ID:
                 // 获取ClientID(CID)
                 String cid = bundle.getString("clientid");
 
@@ -134,13 +118,13 @@
                 UserManager.getInstance().setClientId(context,cid);
                 break;
 
-            case 10007:
+            case ACTION_ONLINE_STATE:
                 // The online state is only logged; nothing else uses it here.
                 boolean online = bundle.getBoolean("onlineState");
                 Log.d("GetuiSdkDemo", "online = " + online);
                 break;
 
-            case 10009:
+            case ACTION_SET_TAG_RESULT:
                 String sn = bundle.getString("sn");
                 String code = bundle.getString("code");
 
@@ -202,4 +186,50 @@
                 break;
         }
     }
+
+    /**
+     * 被强制下线: 删除本地缓存, 弹出不可取消的对话框, 点击确定后关闭所有页面、
+     * 退出聊天账号并打开登录页
+     */
+    private void handleForcedLogout(final Context context) {
+        // 删除本地缓存
+        UserManager.getInstance().clearInfo(context);
+        // 被强行下线，重新登陆
+        ToastUtil.show(context, FORCED_LOGOUT_MESSAGE);
+        // The stored user is cleared before this dialog appears, so the account is
+        // gone even if the button is never tapped. Because context is the
+        // receiver's rather than an activity's, the window is given the system
+        // alert type before show, and the dialog cannot be cancelled.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View view = LayoutInflater.from(context).inflate(
+                R.layout.view_layout1, null);
+        builder.setView(view);
+        builder.setCancelable(false);
+        TextView text_mess = (TextView) view
+                .findViewById(R.id.message_view);
+        TextView text_sure = (TextView) view
+                .findViewById(R.id.view_sure4);
+        text_mess.setText(FORCED_LOGOUT_MESSAGE);
+        text_sure.setText("确定");
+        final AlertDialog dialog = builder.create();
+        dialog.getWindow().setType(
+                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        dialog.show();
+        text_sure.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+                // All tracked activities are closed first, then the chat session
+                // is logged out, then LoginActivity starts. NEW_TASK is needed
+                // because startActivity is called from a non-activity context.
+                ActivityCollector.finishAll();
+                EMClient.getInstance().logout(false);
+                Intent intent = new Intent(context,
+                        LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        });
+    }
 }
